The slide-to-verify step forgets that it has passed. After the user drags the bar to the end and the code-entry panel appears, rotating the device or coming back after the system has reclaimed this screen recreates it. The recreated screen shows the slider again at zero, so the user has to slide a second time before continuing. It can happen mid-way through entering a code or after returning from the next step. A passed slide should hold for the lifetime of this recovery screen, and a recreated screen should open straight onto the code panel.

The screen has two entry paths. In `getLaunchIntent`, an intent with `isLogin` true calls the immediate `showFindPanel(phone)`. Anything else calls `bindSeekBar()`, which arms the slider. Inside that listener, `onStopTrackingTouch` resets the bar to 0 on any release short of `seekBar.getMax()`. On a release at the maximum it disables the bar, clears the thumb, sets the hint to the passed text and tick, and calls the delayed `showFindPanel()`. That method hides `forgetPsdLayoutVerification` and shows `forgetPsdLayoutFind` 500 ms later.

Nothing records that the slide passed except the visibility of those two layouts and the disabled bar. None of that survives the activity being recreated. A recreated instance runs `onCreate` again and reaches `getLaunchIntent` again. The relaunch intent is the same, so `isLogin` is still absent or false, and the code takes the `bindSeekBar()` branch. The user sees the slider at its starting position.

Here is the concrete case under the present lines. The screen is launched without `isLogin`, the user drags to 100 and releases, and the panel appears. Then the device rotates. The new instance reads `getBooleanExtra("isLogin", false)` as false and arms the bar, and the user must slide again. The same thing happens in a less obvious case. The user moves on to the next screen through `showResetPasswordSuccess` or `showPayPasswordSuccess`, and the system reclaims this activity while that screen is on top. If the user then backs out without `RESULT_OK`, this screen is rebuilt from scratch and asks for the slide again, even though the code step was already done.

The natural home for this fact is the saved instance state. It is scoped exactly to this screen's lifetime, and the platform restores it after both configuration changes and process death. I will add a boolean field holding whether the slide has passed, and a private key constant for the bundle. The field becomes true in the success branch of `onStopTrackingTouch`. A new `onSaveInstanceState` override writes it to the bundle, and `onCreate` reads it back. `Bundle` is already imported for `onCreate`, so no new import is needed.

Timing in `onCreate` matters. `getLaunchIntent` is an override, and it is probably called by the presenter from `start()`, because `onCreate` itself never calls it and yet the seek bar must get armed somewhere. So the flag has to be restored before `presenter.start()` runs. I will read it right after `ButterKnife.bind(this)`, so the views are bound and the flag is ready before the presenter runs. If `savedInstanceState` is null, which is the normal first launch, the flag stays false and nothing changes.

In `getLaunchIntent`, the branch becomes three-way. `isLogin` true still shows the panel directly. Otherwise a restored passed flag also shows the panel directly, through the same immediate `showFindPanel(phone)` variant. Only when neither holds does it call `bindSeekBar()`. I use the immediate variant rather than the delayed one on purpose. The 500 ms pause exists so the user sees the passed state before the panel replaces it. On a recreated screen the slider was never shown, so there is nothing to linger on, and a half-second flash of the slider would look like a glitch. The method still returns the intent unchanged, and its doc comment needs updating to mention the new path.

The flag is set before the delayed runnable is posted, not inside it. Suppose a rotation lands inside the 500 ms window. The old instance's runnable may still fire against the old views, but the new instance already has the flag in its bundle, because `onSaveInstanceState` runs before the old instance goes away. It therefore opens on the panel. If I set the flag inside the runnable instead, a rotation in that window would lose the pass.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That has two problems. It does nothing for process death, which is the case after leaving for the next screen. It would also leave `percentWidth` and `maxPadding` as measured for the old width, since the listener measures them only once, when `percentWidth` is 0. Recreation gives fresh zeros and a fresh measurement. Saved state avoids both problems.

I also considered persisting the flag somewhere longer-lived, such as preferences. That would be wrong. A fresh launch of the recovery flow, possibly for a different phone or user, must ask for the slide again. Saved state is discarded when the activity finishes, which is exactly the scope wanted. When this screen finishes after a `RESULT_OK` from the next step in `onActivityResult`, the state goes with it.

Edge cases follow from the ordering. On the `isLogin` path the flag is never set, because the slider is never armed. That does not matter, since the intent extra already takes that path on recreation. A release short of the maximum leaves the flag false, because only the else branch in `onStopTrackingTouch` sets it. The flag is only ever set once: once true, the bar is disabled and its thumb removed, so no later release can reach that branch. There is no path that sets it back to false, and none is needed.

The behaviour with a passed flag is worth spelling out with the example. Under the new lines the user drags to 100 and releases, and the flag becomes true before the panel appears. The device rotates, and `onSaveInstanceState` stores true under the key. The new instance's `onCreate` restores true before `presenter.start()`. `getLaunchIntent` then sees `isLogin` false but the flag true, and calls `showFindPanel(phone)` with the phone it just read from the intent. The code panel is visible immediately and `bindSeekBar()` is never called, so the listener is not attached. A second example is a fresh launch with no saved bundle and no `isLogin`. The flag is false and `bindSeekBar()` runs exactly as today.

One thing stays as it is by design. `onStop` clears the panel's input, so a rotation still empties a partly typed code, and the panel's countdown state is whatever the panel itself restores. I am not extending that here. The task is only that the slide does not have to be repeated, and the panel offers no way to restore its own input from this screen anyway.

The class header comment describes the two entry paths, so it needs a sentence about the restored path. The field gets a short doc comment explaining when it becomes true and why it is saved. The success branch comment already explains disabling the bar, and I will add a line there about recording the pass.

A test should pin down three behaviours using activity recreation, for example an instrumentation scenario that calls `recreate()`. First, without `isLogin`, completing the slide and then recreating should show `forgetPsdLayoutFind` visible and `forgetPsdLayoutVerification` gone straight away, without waiting for the delay. Second, recreating before the slide passes, or after a short release that sprang back to 0, should still show the slider. Third, a recreation triggered inside the 500 ms window after a successful release should open on the panel.

@@ -5,7 +5,9 @@
  * and submit callbacks go to the presenter. When the launch intent carries isLogin true, the slide
  * step is skipped and the panel shows at once. The presenter answers through showError or the
  * success methods, which open the next screen for a result; a RESULT_OK coming back is passed on
- * and this screen finishes.
+ * and this screen finishes. A passed slide is kept in the saved instance state, so a screen that
+ * is recreated after a rotation or after the system reclaimed it opens on the find panel directly
+ * instead of asking for the slide again.
  */
 package com.talnoza.kefang.ui.login.forgetpsd;
 
@@ -41,6 +43,10 @@
      * Request code for both follow-up screens; onActivityResult only acts on this value.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Saved instance state key for whether the slide step has already passed on this screen.
+     */
+    private static final String KEY_SLIDE_VERIFIED = "slideVerified";
     @BindView(R.id.forgetPsd_title)
     ImToolbarLayout toolbarLayout;
     @BindView(R.id.forgetPsd_seekBar)
@@ -74,6 +80,12 @@
      * until then.
      */
     private int percentWidth, maxPadding;
+    /**
+     * True once the bar has been released at its maximum. It is written to the saved instance
+     * state and restored in onCreate, so a recreated screen skips the slide step. It stays false
+     * on the isLogin path, which never arms the bar.
+     */
+    private boolean slideVerified;
 
 
     @Override
@@ -81,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        // Restore the passed slide before the presenter starts, since the entry path is chosen
+        // when the launch intent is read.
+        if (savedInstanceState != null) {
+            slideVerified = savedInstanceState.getBoolean(KEY_SLIDE_VERIFIED, false);
+        }
         // The presenter must hand itself back through setPresenter here, because the next line
         // dereferences the presenter field.
         new ForgetPsdPresenter(this);
@@ -90,8 +107,9 @@
 
     /**
      * Reads phone and userId and chooses the entry path: isLogin true shows the code panel
-     * directly, while anything else, including a missing extra, arms the seek bar. The intent is
-     * returned unchanged.
+     * directly, and so does a slide restored as passed from the saved instance state, without the
+     * 500 ms delay since the slider was never shown. Anything else, including a missing extra,
+     * arms the seek bar. The intent is returned unchanged.
      */
     @Override
     public Intent getLaunchIntent() {
@@ -99,6 +117,8 @@
         phone = intent.getStringExtra("phone");
         userId = intent.getStringExtra("userId");
         if (intent.getBooleanExtra("isLogin", false)) {
+            showFindPanel(phone);
+        } else if (slideVerified) {
             showFindPanel(phone);
         } else {
             bindSeekBar();
@@ -176,6 +196,9 @@
                     linearLayout.setPadding(0, 0, 0, 0);
 
                 } else {
+                    // Record the pass before the delayed panel is posted, so a recreation inside
+                    // the 500 ms window still opens on the panel.
+                    slideVerified = true;
                     // Disabling the bar and removing the thumb stops a second drag from undoing
                     // the passed state.
                     seekBar.setEnabled(false);
@@ -274,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a passed slide for this screen's lifetime only; a fresh launch starts unverified.
+        outState.putBoolean(KEY_SLIDE_VERIFIED, slideVerified);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Passes success upward: the previous screen sees RESULT_OK and this one closes, so the
